The PIN screen can only be filled in by tapping its on-screen digits. Someone with a physical keyboard, a keypad accessory or an emulator presses number keys and nothing happens. Number keys, including those on a numeric pad, should enter digits, and backspace should remove the last one. The code should be sent at the same length as when tapping. Touch entry must behave as before.

Digits reach `codeView` from a click listener: it calls `codeView.addDigit(digit)`, passes the returned length to `refreshDeleteButton`, and then sends the code through `validatePin` once `getCode().length()` is greater than 3. All of that hangs on a view being clicked. A key event for 7 clicks nothing, so it falls through to the platform's default handling and is dropped. On a screen whose whole purpose is typing a short number, that is an awkward gap for anyone with a real keyboard attached.

The natural hook is `onKeyDown` on the activity, which receives keys that no focused view has consumed. I could synthesise clicks on the on-screen buttons, but that needs a table from digit to button and makes a key press depend on label text, since each button takes its digit from its label. Feeding `codeView` directly is simpler. The one piece worth sharing is the submit rule, so I move the "more than three characters" check into `submitIfComplete` and call it from both the click listener and the key handler. In the listener it stays in the same position, after the block that adds the digit, so tapping gives the same results.

`KeyEvent` numbers the top-row digits and the numeric pad digits as two consecutive runs, so subtracting the first constant of the run gives the digit. With "123" already entered, pressing the 4 key today leaves "123" and sends nothing. With the handler, `KEYCODE_4 - KEYCODE_0` is 4, "4" goes to `addDigit`, the code becomes "1234", its length of 4 passes the check and `validatePin` gets "1234". `KEYCODE_NUMPAD_4` gives the same outcome. Backspace on "12" leaves "1" and refreshes the delete button; on an empty code it goes to the superclass, so `deleteLastDigit` is never asked to shorten nothing.

Holding a key produces repeated down events. For digits I act only when `getRepeatCount()` is 0, because otherwise a slow press on 5 could fill the code with fives and even send it more than once before the progress dialog takes over the keys. Repeats are still consumed. For backspace, repeats are welcome, since holding it then empties the code. I leave Enter alone: a focused button already treats it as a click, and a full code is sent without it. Every other key, back included, goes to `super.onKeyDown`. Number pad keys count as digits whatever the num lock state, which suits a screen that accepts only digits.

Existing tests start the app by launching `PinActivity`, and neither the class nor its public listener changes shape, so they keep compiling. A new test should pin down that three digit keys send nothing and the fourth sends the full code, that both digit runs work, that a repeated digit event adds nothing, and that backspace on an empty code is harmless.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,11 +129,42 @@
                 final int len = codeView.addDigit(digit);
                 refreshDeleteButton(len);
             }
-            if (codeView.getCode().length() > 3) {
-                validatePin(codeView.getCode());
-            }
+            submitIfComplete();
         }
     };
+
+    /**
+     * Sends the code once it is longer than three characters; shared by touch and key entry.
+     */
+    private void submitIfComplete() {
+        if (codeView.getCode().length() > 3) {
+            validatePin(codeView.getCode());
+        }
+    }
+
+    /**
+     * Lets a physical keyboard or numeric pad enter digits, and backspace remove the last one.
+     * A held digit key counts once, while a held backspace keeps deleting.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && codeView.getCode().length() > 0) {
+            refreshDeleteButton(codeView.deleteLastDigit());
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            refreshDeleteButton(codeView.addDigit(String.valueOf(digit)));
+            submitIfComplete();
+        }
+        return true;
+    }
 
     /**
      * Each of button_0 to button_9 takes its digit from its own label text, so each label must be
